Driving keys misbehave around pauses. A driving key that is still held when a menu closes registers as a fresh press and fires a click, even though the player never pressed it again. Clicks left pending when a menu opens can fire after it closes. While the game window is unfocused, the keys keep following the raw input. After a disconnect, their state and pending clicks are left as they were. Driving should stop cleanly whenever play is interrupted. A key held across the pause should stay held without firing a click.

Today `pollDrivingKeys` runs at the start of every client tick. It decides `inGame` from two conditions: no screen is open and there is a player. For each key in `ClientPlatform.DRIVING_KEYS` it reads the bound keyboard key or mouse button, but only while `inGame` holds. It counts a click when the key is down and `k.isDown()` is still false, and then writes `k.setDown(down)`. Out of game, `down` stays false, so every key is forced up. That part is right: a key held while a menu opens is released.

The edge detection has a cost at the other end of the pause. Say the player holds a driving key and opens a screen. On the ticks with the screen open, `k.setDown(false)` runs, so `k.isDown()` becomes false. When the screen closes and the key is still physically held, the first in-game poll sees `down == true` and `!k.isDown()`. It increments the click count. So the player gets a click they never made. A common case is a key held while closing chat or an inventory, or a key that is itself the one that closes the menu. Two ticks show it. Tick A has a screen open and the key physically down, so the key is written up. Tick B has no screen and the key still down, so the click count goes from 0 to 1 and the key is written down. The whole of that click comes from the pause.

A second gap is the pending click count at the moment play pauses. The poller never touches `alletia$getClickCount()` when it forces keys up. Whatever is queued on the tick a menu opens stays queued and can be taken by whatever reads clicks once the menu closes. Vanilla's own release on opening a screen drops pending clicks as well as the down state, as far as I recall. Doing the same here keeps the driving keys consistent with the rest of the bindings.

Third, `inGame` ignores window focus. With the window in the background, the poller still reads raw state and writes it straight into the mappings. A key reported down around a focus switch can leave the vehicle driving while the player is in another application. `Minecraft.isWindowActive()` is the natural extra condition. I add it to `inGame`, so an unfocused window counts as a pause like an open screen.

Fourth, a disconnect only calls `ClientHooks.logout()`. The driving mappings keep their down flag and their click count until the next poll, and the poll only happens while ticks run. It is cleaner to release every driving key and drop pending clicks in the same callback that already handles logout, right before `logout()`. Then nothing from the old session can leak into the next one. The disconnect callback probably runs on the client thread, as `logout()` already assumes. I keep the new work on the same footing and don't add any hand-off.

For the held-through case I considered two approaches. One is to keep the key up until it is seen released, so the player must lift and press again. But that differs from how vanilla treats movement keys after closing a menu: they resume being down if still held. A player holding forward would feel the vehicle stall. The other approach keeps the key down but without a click, and I take that one. To do it, the poller has to know which keys were physically held during the pause. So it now reads raw state on every tick, in game or not, through a small helper that holds the unchanged keyboard/mouse switch. Out of game it still writes the key up. It also records the key in an identity set if the raw state is down, and removes it otherwise.

On an in-game tick the key is taken out of that set. If it was in there, it was carried over from the pause, and the up-to-down edge is not counted as a click. The key is still written down when it is held. From the next tick on, `k.isDown()` is true, so the set is no longer needed for that key, and removing it at once is correct.

A subtle point is the exact state the set must track. It records the raw state on the last paused tick, not every key seen during the pause. A key pressed and released during the menu is not in the set when play resumes. If the player presses it right as play resumes, it counts as a real click. A key held through the last paused tick and still held on the first in-game tick is carried over without a click. If it was released in between, it is simply up, and the set entry is dropped harmlessly.

I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Key mappings are singletons, and I don't want to depend on however `KeyMapping` implements equality. The state is static, next to the other static methods of the class, because the tick and disconnect callbacks are static lambdas too.

In the poller, dropping pending clicks happens only on the transition from in game to out of game. A static `wasInGame` flag tracks the previous poll, so clicks are not wiped every tick while a menu is open. Out of game, clicks are not counted by this poller anyway. Clearing on the transition tick is enough to stop a queued click from surviving the pause. The disconnect path clears clicks too, empties the carried set and resets `wasInGame`. The next poll then starts fresh, and a key still held then is out of game, since there is no player, so it is simply recorded again.

The mouse mapping stays exactly as it is. Value 1 reads the left button, 3 the right, 2 the middle, and any other mouse value counts as up. The unbound check and the discarded `mc.getWindow().handle()` call also stay. The only difference in reading raw state is that it now also happens when not in game. That only feeds the carried set and never sets a key down out of game. The order of work in the tick callback stays the same: poll first, then `ClientHooks.clientTickStart()`. I update that comment and the file's header so they describe the pause behaviour.

Other edge cases. A key unbound while the game is paused reads as not down, so it leaves the set and the mapping stays up. When the window loses focus with no screen open, keys are released and the transition clears clicks. On regaining focus with the key still held, the key goes down again without a click, like after a menu. With no player at all, as on the title screen, everything is forced up every tick as before, and clicks are cleared once on the transition.

A test should pin down several sequences. Held across a screen: tick one with the screen open and the key down, tick two with no screen and the key down, giving 0 clicks and the key down. A fresh press after resume: tick one paused with the key up, tick two in game with the key down, giving 1 click. A click queued before a menu opens is gone after the transition tick. An unfocused window forces every driving key up. A disconnect leaves every driving key up with a click count of 0. A key held for three in-game ticks still yields exactly one click, as the existing comment promises.

@@ -5,7 +5,9 @@
  * hooks that forward to ClientHooks. The anonymous adapters let AlleTiaClient describe its
  * registrations without depending on Fabric's registries. Each client tick first recomputes the
  * pressed state of the driving keys from raw input and only then calls the tick-start hook, so
- * that hook sees this tick's keys.
+ * that hook sees this tick's keys. While play is paused (a screen open, no player or the window
+ * unfocused) the driving keys are held up, and a key still held when play resumes goes down again
+ * without counting a click. Disconnecting releases every driving key.
  */
 package com.alletia.fabric.client;
 
@@ -22,6 +24,9 @@
 import com.alletia.platform.ClientPlatform;
 import com.alletia.platform.Platform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -53,6 +58,12 @@
 /** The Fabric client: wiring + the {@link ClientHooks} bridge. */
 public class AlleTiaFabricClient implements ClientModInitializer {
 
+	/** Driving keys that were physically held on the last paused tick; on resume their up-to-down
+	 *  edge is not counted as a click. */
+	private static final Set<KeyMapping> HELD_WHILE_PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Whether the previous poll ran in game, so pending clicks are dropped once when play pauses. */
+	private static boolean wasInGame;
+
 	@Override
 	public void onInitializeClient() {
 		// Loaded first, so the client config entries are bound before anything below runs.
@@ -68,8 +79,12 @@
 		// by the common initializer.
 		for (ModNetwork.Clientbound<?> c : ModNetwork.CLIENTBOUND)
 			clientbound(c);
-		// Disconnecting from a server runs ClientHooks.logout().
-		ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> ClientHooks.logout());
+		// Disconnecting from a server releases every driving key and drops pending clicks, then
+		// runs ClientHooks.logout().
+		ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> {
+			releaseDrivingKeys();
+			ClientHooks.logout();
+		});
 
 		AlleTiaClient.registerEntityRenderers(new AlleTiaClient.EntityRenderers() {
 			@Override
@@ -110,7 +125,8 @@
 		HudElementRegistry.addLast(AlleTiaMod.id("overlay"), (graphics, delta) ->
 				ClientHooks.drawHud(graphics, delta.getGameTimeDeltaPartialTick(false)));
 
-		// Driving keys are polled before the tick-start hook runs.
+		// Driving keys are polled before the tick-start hook runs, so the hook sees this tick's
+		// keys, already released if play is paused.
 		ClientTickEvents.START_CLIENT_TICK.register(mc -> {
 			pollDrivingKeys(mc);
 			ClientHooks.clientTickStart();
@@ -125,31 +141,71 @@
 	}
 
 	/** Sets each driving {@link KeyMapping} from the raw keyboard/mouse state while in game,
-	 *  counting a click whenever a key goes from up to down. */
+	 *  counting a click whenever a key goes from up to down. Outside the game every key is forced
+	 *  up, and a key still held when play resumes goes down again without counting a click. */
 	private static void pollDrivingKeys(Minecraft mc) {
 		mc.getWindow().handle();
-		// With a screen open or no player, every driving key is forced up, so keys held while a
-		// menu opens are released.
-		boolean inGame = mc.gui.screen() == null && mc.player != null;
+		// With a screen open, no player or the window unfocused, every driving key is forced up,
+		// so keys held while a menu opens or the window loses focus are released.
+		boolean inGame = mc.gui.screen() == null && mc.player != null && mc.isWindowActive();
+		// On the tick play pauses, clicks still pending are dropped so they do not fire once play
+		// resumes.
+		if (!inGame && wasInGame)
+			clearClicks();
+		wasInGame = inGame;
 		for (KeyMapping k : ClientPlatform.DRIVING_KEYS) {
-			boolean down = false;
-			if (inGame && !k.isUnbound()) {
-				InputConstants.Key bound = ClientPlatform.boundKey(k);
-				down = switch (bound.getType()) {
-					case KEYBOARD -> InputConstants.isKeyDown(bound.getValue());
-					// Mouse values map as the code shows: 1 checks the left button, 3 the right, 2
-					// the middle; any other mouse value counts as up.
-					case MOUSE -> bound.getValue() == 1 ? mc.mouseHandler.isLeftPressed()
-							: bound.getValue() == 3 ? mc.mouseHandler.isRightPressed()
-							: bound.getValue() == 2 && mc.mouseHandler.isMiddlePressed();
-				};
-			}
+			boolean down = isPhysicallyDown(mc, k);
+			if (!inGame) {
+				// Remember whether the key is held on this paused tick, so holding it through the
+				// pause does not count as a fresh press on resume.
+				if (down)
+					HELD_WHILE_PAUSED.add(k);
+				else
+					HELD_WHILE_PAUSED.remove(k);
+				k.setDown(false);
+				continue;
+			}
+			// True only on the first in-game tick after a pause, for a key held on the last paused
+			// tick; from then on k.isDown() covers it.
+			boolean carried = HELD_WHILE_PAUSED.remove(k);
 			// A click is counted only on the up-to-down edge: a key held for three ticks adds one
-			// click, since k.isDown() is already true on the later two.
-			if (down && !k.isDown())
+			// click, since k.isDown() is already true on the later two. A key carried over from a
+			// pause goes down without a click.
+			if (down && !k.isDown() && !carried)
 				((KeyMappingAccessor) k).alletia$setClickCount(((KeyMappingAccessor) k).alletia$getClickCount() + 1);
 			// Written every tick, pressed or not, so releasing the key clears it on the next poll.
 			k.setDown(down);
 		}
 	}
+
+	/** Whether the key or mouse button bound to {@code k} is physically held; unbound keys are up. */
+	private static boolean isPhysicallyDown(Minecraft mc, KeyMapping k) {
+		if (k.isUnbound())
+			return false;
+		InputConstants.Key bound = ClientPlatform.boundKey(k);
+		return switch (bound.getType()) {
+			case KEYBOARD -> InputConstants.isKeyDown(bound.getValue());
+			// Mouse values map as the code shows: 1 checks the left button, 3 the right, 2
+			// the middle; any other mouse value counts as up.
+			case MOUSE -> bound.getValue() == 1 ? mc.mouseHandler.isLeftPressed()
+					: bound.getValue() == 3 ? mc.mouseHandler.isRightPressed()
+					: bound.getValue() == 2 && mc.mouseHandler.isMiddlePressed();
+		};
+	}
+
+	/** Drops every pending click of the driving keys. */
+	private static void clearClicks() {
+		for (KeyMapping k : ClientPlatform.DRIVING_KEYS)
+			((KeyMappingAccessor) k).alletia$setClickCount(0);
+	}
+
+	/** Releases every driving key, drops pending clicks and forgets keys carried over a pause, so
+	 *  nothing from the left session reaches the next one. */
+	private static void releaseDrivingKeys() {
+		for (KeyMapping k : ClientPlatform.DRIVING_KEYS)
+			k.setDown(false);
+		clearClicks();
+		HELD_WHILE_PAUSED.clear();
+		wasInGame = false;
+	}
 }
